The auth database records that the initial sync has finished, but it offers no way to ask about it afterwards, and no way to take it back. Code that decides whether to run a full sync has to load the whole user row and inspect it. Nothing can force a fresh sync for the same signed-in user short of deleting the user. I want a direct way to ask whether the stored user is synced, and a way to mark the sync as not done while keeping the user and their other flags. Both should follow the class's existing failure behaviour.

Right now `completeSync` runs an unfiltered `UpdateBuilder` that writes `synced = true` and `firstSyncTime` to every row of the LocalUserData table. The contact flag has a matching pair: `setContactReady` writes it and `isContactReady` reads it back through `getUserData`. The sync flag has only the writer. Anything that wants to know whether sync happened has to call `getUserData` and read the entity itself. The only ways to make the flag false again are `deleteLocalUserData`, `initialize` with `dropIfExists`, or `saveUserData` with a fresh object, and all of them throw away the signed-in user.

I want two operations next to the existing ones. `isSynced` answers whether the stored user has the synced column set. `resetSync` clears that column on every row and leaves the rest of the row alone, so a later run sees an unsynced user and syncs again.

For the reader, one option is to copy `isContactReady` and call a getter on the entity returned by `getUserData`. That would depend on an accessor on LocalUserData that this class never touches, so I would have to assume its name. The column name "synced" already appears here in `completeSync`. A `queryBuilder().where().eq("synced", true).countOf()` query therefore uses only ORMLite calls and names this class already relies on. It also avoids loading every row just to read one boolean. Since `saveUserData` keeps the table at one row, "at least one synced row" means the same as "the current user is synced". I compare the count with `> 0` rather than `== 1`, so a table that somehow holds more rows still gives a sensible answer.

For the writer, I follow `completeSync` and `setContactReady` exactly: an unfiltered update of one column, `updateColumnValue("synced", false)`, then `update()`. I deliberately leave `firstSyncTime` untouched. This class never writes an "unset" value for it, and I don't want to invent one, such as zero, that other code might read as a real time. That makes `resetSync` undo only the synced half of `completeSync`. I'll state that in the comment on `completeSync` so the asymmetry is visible where the pair is written. When `completeSync` runs again after a reset, it overwrites `firstSyncTime` as it does today.

Failure handling matches the rest of the class. Both methods catch `SQLException`, log it at SEVERE under this class's logger, and swallow it. `isSynced` then falls through to `return false`, the same way `isUserLoggedIn` treats a failed query as logged out. `Where.eq` and `countOf` both declare `SQLException`, so a narrower catch than the `Exception` in `getUserData` is enough. Like every other method here, both rely on `initialize` having assigned `daoLocalUserData`.

Some examples. With one row after `saveUserData` and `completeSync`, `isSynced` counts one matching row and returns true. After `resetSync`, that row has `synced = false`, so `isSynced` returns false, while `getUserData` still returns the row and `isUserLoggedIn` stays true. With an empty table, after `deleteLocalUserData` or before any save, `resetSync` updates nothing and `isSynced` counts zero rows and returns false. Today none of these questions can be asked of this class directly.

Neither method is declared on PeldavikAuthDatabase, so they carry no `@Override`. The services that build this class store it in a variable of the interface type, so they need the concrete type, or a later interface addition, before they can use the methods. Nothing they call today changes. The class header comment describes how reads and writes work, so I'll extend it to mention the new read and clear of the sync flag and that callers must hold this class's type. I'll also note on `completeSync` that `resetSync` undoes only part of it.

A test against an in-memory connection source should cover these cases. `isSynced` is false on an empty table, false after a plain `saveUserData` of an unsynced user, and true after `completeSync`. After `resetSync` it is false again, while `getUserData` still returns the row with its `contactReady` and `firstSyncTime` values unchanged. A second `completeSync` after a reset makes `isSynced` true again.

@@ -2,8 +2,9 @@
  * Keeps the locally signed-in user as rows of the LocalUserData table, treated as a single current
  * user. initialize must run first, because it assigns the DAO that every other method uses. Reads
  * return the first row or null, writes replace all rows, and the sync and contact flags are
- * updated on all rows at once. Every SQL failure is logged and swallowed, so callers see null,
- * false or no change.
+ * updated on all rows at once. The sync flag can also be read back with isSynced and cleared with
+ * resetSync. Neither is part of PeldavikAuthDatabase, so callers need this class as their type.
+ * Every SQL failure is logged and swallowed, so callers see null, false or no change.
  */
 package com.peldavik.kiwari.peldavik.api.db.spi;
 
@@ -104,9 +105,24 @@
         try {
             UpdateBuilder<LocalUserData, Long> builder = daoLocalUserData.updateBuilder();
             // With no where clause, every row gets synced = true and firstSyncTime set to the
-            // current epoch milliseconds.
+            // current epoch milliseconds. resetSync undoes only the synced part.
             builder.updateColumnValue("synced", true)
                     .updateColumnValue("firstSyncTime", System.currentTimeMillis())
+                    .update();
+        } catch (SQLException ex) {
+            Logger.getLogger(PeldavikAuthDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Marks every row as not synced, so isSynced reports false and a full sync can run again.
+     * The user row stays, and firstSyncTime keeps the value written by the last completeSync.
+     */
+    public void resetSync() {
+        try {
+            UpdateBuilder<LocalUserData, Long> builder = daoLocalUserData.updateBuilder();
+            // Unfiltered like completeSync, so the flag is cleared on every row.
+            builder.updateColumnValue("synced", false)
                     .update();
         } catch (SQLException ex) {
             Logger.getLogger(PeldavikAuthDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
@@ -131,4 +147,20 @@
         LocalUserData data = getUserData();
         return data != null && data.isContactReady();
     }
+
+    /**
+     * Reports whether completeSync has run for the stored user and no resetSync has followed it.
+     * An empty table or a query failure reads as not synced.
+     */
+    public boolean isSynced() {
+        try {
+            long syncedRows = daoLocalUserData.queryBuilder()
+                    .where().eq("synced", true)
+                    .countOf();
+            return syncedRows > 0;
+        } catch (SQLException ex) {
+            Logger.getLogger(PeldavikAuthDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
 }
